Links with other schemes, such as intent: links, are swallowed silently when no app can handle them or opening apps isn't allowed, so the user sees nothing. Such links often name a web page to use instead; that page should load in the view.

Today shouldOverrideUrlLoading lets any url starting with "http" load in place. For every other scheme it tries to start an ACTION_VIEW activity, but only when openApp is set, and then returns true regardless. If startActivity throws because nothing handles the link, the exception is swallowed. If openApp is false, nothing is tried at all. Either way the tap does nothing visible. This hits intent: links hardest. They probably almost never resolve as a plain ACTION_VIEW of the raw uri, yet they often carry a browser_fallback_url extra that names the page to show when the app is missing.

I keep the existing rule that a non-http link never loads in the view as itself. When an app is started, the method now returns true straight from the try block, so nothing changes in that case. When no app was started, either because openApp is false or because startActivity threw, I ask a small private helper for a fallback and load it with view.loadUrl if there is one. The helper uses Intent.parseUri with URI_INTENT_SCHEME, which is part of the platform and already matches the Intent import. I considered doing the fallback only inside the catch. But links that the page refuses to open as apps deserve a page too, and the comment above the return already groups both cases.

The helper returns null for anything not starting with "intent:". It also returns null when parsing fails, when the extra is missing, or when the fallback does not itself start with "http". That last check keeps the fallback from bouncing back into this same override as another non-web scheme. The comment about swallowing the exception has to be rewritten, because the method no longer falls straight through to return true.

Take an intent: link whose fragment carries S.browser_fallback_url pointing at an https page, with isopenapp "0". Today the method returns true and the view stays on the current page. With the change it still returns true, but the view loads the https page. A plain "tel:" link with isopenapp "0" yields null from the helper and behaves exactly as before. A test should cover both cases, plus an intent: link with no fallback extra.

@@ -57,13 +57,15 @@
                 if (openApp) {
                     try {
                         getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                        return true;
                     } catch (Exception e) {
                         // no app for it
                     }
                 }
-                // Any other scheme is kept out of the web view whether or not an app was started.
-                // When no app can handle the link, startActivity throws and the exception is
-                // swallowed.
+                // Any other scheme is kept out of the web view. When no app was started, an
+                // intent: link may still name an http(s) page to show instead.
+                String fallback = fallbackUrl(url);
+                if (fallback != null) view.loadUrl(fallback);
                 return true;
             }
 
@@ -117,4 +119,15 @@
         }
         return false;
     }
+
+    /** The http(s) page an intent: link offers for when its app is not opened, or null. */
+    private static String fallbackUrl(String url) {
+        if (!url.startsWith("intent:")) return null;
+        try {
+            String fallback = Intent.parseUri(url, Intent.URI_INTENT_SCHEME).getStringExtra("browser_fallback_url");
+            return fallback != null && fallback.startsWith("http") ? fallback : null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
